The identity-verification form only checks that an ID number has been entered. A number with a mistyped digit, two swapped digits or a missing character passes that check, although the number itself shows the mistake. Check the number before the face verification is started: it has to be an 18-character resident ID number whose last character agrees with the 17 digits before it. Anything else, including the old 15-digit form, should stop there with the toast "请填写正确的身份证号". A lowercase x and spaces around the number must not cause a refusal. An empty field keeps its present message.

The form's only test of the ID number is idCardNumber.isNullOrEmpty(). If the field is empty, the user sees "请填写您的身份证号" and the method returns. Any other text goes straight on to the agreement check. A single character, a row of spaces or a number with one wrong digit is therefore treated like a correct number, and the mistake can only come to light after the API has been asked to start a face verification.

This is avoidable because an 18-character resident ID number carries its own check. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the last character from the sequence 10X98765432. The form already has everything it needs for this calculation, so no extra request or new input is required. The natural place for the check is directly after the empty check, so that the ID number is settled before the agreement flag is looked at.

Take 11010519491231002X, whose weighted sum is 167. The remainder is 2, the character at index 2 is X, and the number passes both today and afterwards. If the 17th digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8. Under the present lines that number reaches the agreement check like any other. Under the new lines it ends with "请填写正确的身份证号". Swapping the fifth and sixth digits gives 11015019491231002X with a sum of 187, a remainder of 0 and an expected 1, so it is refused as well.

A pure length or pattern test would be shorter, but it would miss exactly these two mistakes, which are the likely ones when somebody copies a number from a card. The weights are all nonzero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two unequal neighbouring digits changes the remainder. I also considered checking the birth date inside the number. It would add date parsing and catch little that the check character does not already catch, so I leave it out.

The pattern still has to run first, because the sum needs exactly 17 digits. I write it with [0-9] rather than \d, since \d can match digits from other scripts on some regex engines, and subtracting '0' from those would give meaningless values. The last position also accepts X and x, and the comparison ignores case, so a lowercase x is fine. The sum uses the weight array's indices and the remainder uses the length of the check sequence, so neither bound is repeated as a bare number.

Surrounding spaces are trimmed for the check only. The helper returns a Boolean and never assigns idCardNumber, so the field keeps what the user typed. I prefer that to rewriting the value, because a change to what is stored in the field could affect the bound input. A field that holds only spaces is not empty, so it passes the present check; after trimming it fails the pattern and gets the new message. An empty field still gets the old one, because that test stays first.

The old 15-digit numbers have no check character and are refused from now on. That is deliberate: a face verification presumably needs a current card, and accepting 15 digits would also let through an 18-character number with its last three characters missing. Whether any user still depends on the short form should be confirmed with whoever runs the service. No existing member changes its name or signature, so the bindings that hold this view model, including the calls openArticleDetail(10) and openArticleDetail(11), are not affected.

A test should pin down that 11010519491231002X passes, also with a lowercase x and with a space at either end. It should show that both mistyped variants above, a 17-character number and a 15-digit number produce the new toast. It should also cover the order of messages: an empty ID number gives the old toast, and a wrong number with the agreement unchecked gives the new toast rather than "请勾选". The comment at the top of the file says that the inputs are validated, so I extend it to state what the ID number must satisfy.

@@ -1,6 +1,7 @@
 /*
  * Drives an identity-verification form: it holds the entered name and ID number plus an agreement
- * flag, and validates them before asking the API to start a face verification. The returned
+ * flag, and validates them before asking the API to start a face verification. The ID number must
+ * have 18 characters, and its last character must agree with the 17 digits before it. The returned
  * certify id is published through certifyIdLive. toSure submits the name, the ID number and a
  * certify id, such as the one published. On success it broadcasts a user refresh over RxBus, opens
  * AuthenActivity and finishes the current activity.
@@ -61,6 +62,11 @@
             showToast("请填写您的身份证号")
             return
         }
+        // Catches typing mistakes that the number itself gives away.
+        if (!isIdCardNumberValid(idCardNumber.orEmpty())) {
+            showToast("请填写正确的身份证号")
+            return
+        }
         if (agreementChecked.value == 0) {
             showToast("请勾选")
             return
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether number is an 18-character resident ID number whose check character matches.
+     * Each of the first 17 digits is multiplied by its weight, and the remainder of the sum
+     * selects the expected last character. Surrounding spaces and the case of a final X are
+     * ignored.
+     */
+    private fun isIdCardNumberValid(number: String): Boolean {
+        val id = number.trim()
+        if (!ID_CARD_PATTERN.matches(id)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return id.last().equals(expected, ignoreCase = true)
+    }
+
     //确认认证
     fun toSure(certifyId: String?) {
         viewModelScope.launch {
@@ -93,4 +118,15 @@
             }
         }
     }
+
+    private companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits, from left to right.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
